When the platform pauses the game, for example for an incoming call, and later resumes it, the player is always sent back to the game screen with play running. This happens whatever screen was showing before. Someone reading the instructions or changing settings loses their place. Someone who was mid-game is thrown straight back into live play with no chance to get ready.

After a resume, the player should see the screen they were on before. If they were playing, they should land on the pause menu instead. The very first launch should still open the game as it does now.

Today `startApp` does the same thing every time it runs. It sets `gameCanvas` current on the `display` and calls `gameCanvas.startThread()`. `pauseApp` only stops the thread. Nothing records which screen was up when the MIDlet was paused, so there is nothing to restore. On MIDP, `startApp` runs on the first launch and again after every resume from the paused state. Both cases therefore take the same path and end on the game canvas.

This hurts in two ways. Take a player on the settings form when a call comes in. `pauseApp` stops the thread, and on return `startApp` puts `gameCanvas` on screen and restarts the thread. They are dropped into a running game and have to find the settings again. Now take a player who was in the middle of a run. They return to a game that carries on at once, perhaps before they have the handset back in position. For a game that is the worse case of the two. The natural behaviour on an interruption is to stop at the pause menu.

The fix needs one piece of state: the screen that was current when the MIDlet was paused. I will record it in `pauseApp` before the thread is stopped, in a new private `Displayable` field. `startApp` then decides from that field what to show and clears it afterwards. That means a field plus an import of `javax.microedition.lcdui.Displayable`, since the file only imports `Display` today.

I read the screen from `display.getCurrent()` rather than tracking it inside each `show...` method. A tracking field updated by `showMainMenu`, `showSettings` and the rest looks tempting, because every screen change in this class, apart from those in the constructor and `startApp`, goes through one of those methods. But the class is not the only place that changes screens. `RollerCanvas` calls `RollerMIDlet.display.setCurrent(form)` and `RollerMIDlet.display.setCurrent(gameCanvas)` directly on the static `display`, so a field kept up to date by this class's own methods would be stale whenever that path is used. `getCurrent()` asks the platform what is actually up, whoever put it there. It also leaves the `show...` methods as they are.

The decision in `startApp` has three cases, and I will put it in a small private helper so `startApp` stays readable. If nothing was recorded, this is the first launch, or `getCurrent()` had nothing to report. The helper returns `gameCanvas`, exactly as today. If the recorded screen is `gameCanvas` itself, the player was playing, and the helper returns `pauseMenu`. In every other case it returns the recorded screen unchanged. `startApp` sets that screen current only when it is non-null. It then calls `gameCanvas.startThread()` under the same `gameCanvas != null` check as before. Starting the thread stays unconditional on the screen chosen, because the rest of the program already runs the canvas thread while menus are up. The constructor starts it while immediately showing the canvas. `GameCanvas` itself calls `midlet.showPauseMenu()` and `midlet.showMainMenu()` without anything in this class stopping the thread. So showing `pauseMenu` with the thread running is a state the game is probably already built to handle. If it were not, pausing from inside the game would already misbehave.

The first launch should be untouched. The constructor still sets `gameCanvas` current and starts the thread. The first `startApp` then finds the recorded field null and does what it did before: it shows `gameCanvas` and calls `startThread()`, whose null check keeps a second thread from starting. I am deliberately not reworking the constructor's early `setCurrent` and `startThread` calls. Other code, such as a test harness driving the MIDlet through the static `display`, may rely on the canvas being current straight after construction.

When falling back to the pause menu, I check `pauseMenu != null` in the helper. If it is somehow null, the helper returns the recorded screen, which is `gameCanvas`. That is today's behaviour rather than showing nothing, and it matches how each `show...` method guards its own field.

Clearing the recorded screen matters in two places. `startApp` clears it as soon as it has used it, so a later resume cannot replay a screen from an older pause. `destroyApp` clears it too. `quit` goes through `destroyApp(false)` before `notifyDestroyed()`, and after that the MIDlet should hold no reference to a screen it will never show again. This costs one assignment in each method and does not change what `destroyApp` does for the thread.

Now some edge cases. If the platform calls `pauseApp` twice with no `startApp` in between, the second call simply records `getCurrent()` again. That is the same screen, since nothing can change it while paused, so the result is unchanged. If the player is on the high scores form when paused, the recorded screen is the `highScoresForm` instance that `showHighScores` built last. Restoring it shows the same scores they were reading. That is right, since nothing can change the scores while the MIDlet is paused. The form is rebuilt again the next time they choose it from a menu. If the player was already on `pauseMenu`, they come back to `pauseMenu`. If they were on `mainMenu`, `instructionsForm` or `aboutForm`, they come back to that form.

One subtlety is that `Display.setCurrent` does not take effect synchronously. If `pauseApp` arrives in the instant after a screen change was requested, `getCurrent()` may still report the previous screen. The player would then come back to the screen they were just leaving. That is harmless: it is a valid screen, and at worst one step behind. An alert on screen at pause time would be recorded and restored as the current screen. How alerts interact with resume, if any screen in the program shows them, is probably worth checking separately, but it falls outside what this class controls.

Here are the concrete before-and-after cases. The player opens settings from the pause menu and the phone rings. At present, on return `display` shows `gameCanvas` and the thread is running. Afterwards, `pauseApp` records `settingsForm`, and on return `display` shows `settingsForm` with the thread started. Second case: the player is mid-game on `gameCanvas` when the phone rings. At present they return to `gameCanvas` with play live. Afterwards, `pauseApp` records `gameCanvas`, the helper maps it to `pauseMenu`, and they return to `pauseMenu`. From there they continue by the menu's existing route to `midlet.showGame()`.

Callers see nothing new in the API. `showMainMenu`, `showSettings`, `showHighScores`, `showInstructions`, `showAbout`, `showPauseMenu`, `showGame`, `resetGame` and `quit` keep their names and behaviour. The static `display` stays static and is still set once in the constructor, so `RollerCanvas` and the test code that read `RollerMIDlet.display` work as before. The only observable difference is which screen is current after a pause and resume, and that is the point of the task. The class comment at the top says `startApp` starts the canvas thread, and it needs to say that a resume now restores the previous screen.

A test should pin down four things. First, after construction and the first `startApp`, `display.getCurrent()` is `gameCanvas`. Second, after showing settings, calling `pauseApp`, then `startApp`, the current screen is the settings form. Third, with the game canvas current, a pause and resume leaves the pause menu current. Fourth, after `quit` nothing is left recorded, so a fresh start would again open on the game. If the test harness drives screen changes through `callSerially` on the static `display`, the pause should be issued only after those serial calls have run, so `getCurrent()` reports the intended screen.

@@ -3,10 +3,13 @@
  * Display between them on request. The show methods set one screen current; showHighScores first
  * rebuilds its form so the scores are read again. startApp starts the canvas thread, pauseApp and
  * destroyApp stop it, and quit stops it before telling the platform the MIDlet has finished.
+ * pauseApp also remembers the screen that was current, and the next startApp brings it back; a
+ * game that was interrupted comes back on the pause menu rather than straight into play.
  */
 package stone;
 
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
@@ -24,6 +27,12 @@
 	 * Static, set once in the constructor and reused by every show method.
 	 */
 	static Display display;
+	/**
+	 * The screen that was current when the MIDlet was last paused, or null on a first start and
+	 * once startApp has restored it. Read from the Display itself, since some screens are set
+	 * current without going through the show methods here.
+	 */
+	private Displayable suspendedScreen;
 	
 	public RollerMIDlet() {
 		
@@ -48,20 +57,46 @@
 	
 	protected void startApp() throws MIDletStateChangeException {
 		
-		if (gameCanvas != null) {
-			display.setCurrent(gameCanvas);
+		// On a first start nothing has been recorded and the game is shown as before. On a
+		// resume the screen that was current at pauseApp comes back, except that an
+		// interrupted game lands on the pause menu so play does not carry on unattended.
+		Displayable next = resumeScreen(suspendedScreen);
+		suspendedScreen = null;
+		
+		if (next != null)
+			display.setCurrent(next);
+		
+		if (gameCanvas != null)
 			gameCanvas.startThread();
-		}
 		
 	}
 
+	/**
+	 * Chooses the screen to show when startApp runs, given the one recorded by pauseApp.
+	 */
+	private Displayable resumeScreen(Displayable suspended) {
+		
+		if (suspended == null)
+			return gameCanvas;
+		
+		if (suspended == gameCanvas && pauseMenu != null)
+			return pauseMenu;
+		
+		return suspended;
+	}
+
 	protected void pauseApp() {
+		
+		// Remember what the user was looking at so startApp can bring it back.
+		suspendedScreen = display.getCurrent();
 		
 		if (gameCanvas != null)
 			gameCanvas.stopThread();
 	}
 
 	protected void destroyApp(boolean unconditional) {
+		
+		suspendedScreen = null;
 		
 		if (gameCanvas != null)
 			gameCanvas.stopThread();
